A recorded table can currently be played back in only one way: flushing sends every recorded call to a new TableRowWriter. Each recorded action can already repeat its call on any visitor, yet a caller who wants to run the same table through a different visitor, for instance to measure or inspect it before the rows are assembled, has no means of doing so.

Let callers replay the recording into a visitor of their choice, as often as they like, and decide for themselves when that visitor is flushed. Replaying a recording into itself should be refused with an IllegalArgumentException. Flushing must behave as it does today.

Today flush() does three things in one body: it builds a TableRowWriter from context, walks the actions list with a ListCursor calling action.replay(writer) on each entry, and then flushes that writer. The loop itself has no interest in which visitor it feeds. The local variable writer is already declared as a ContentVisitor, and replay takes whatever visitor it is handed. The only thing tying a recording to TableRowWriter is that the walk is buried inside flush() and the list is private.

That is an awkward limit for a class whose purpose is to hold a table back until it has been recorded. Once the calls are buffered, it is natural to want a look at them before the row writer sees them, say with a visitor that counts or measures. Without access to the walk, a caller has to send the calls to both visitors while they are being made, which gives up the benefit of having them recorded.

I will lift the walk into a public method, replayTo(ContentVisitor visitor), and have flush() call it with its fresh writer. That leaves one loop, so flushing and replaying cannot drift apart in order or content. I considered a constructor that takes a target visitor for flush() to use instead. That would undercut the comment in flush() that a fresh writer is made each time so that no grid state carries over: a fixed target would receive the whole table again on a second flush, on top of whatever it kept from the first. Passing the visitor per call leaves that choice with the caller. Exposing the list would also work, but it would let outside code alter the recording.

The new method does not flush the visitor it is given. flush() needs its writer flushed after the last action, and it keeps doing that itself, with the existing comment still in place. A caller with its own visitor may want to feed it something else first, or may have a visitor for which flushing means nothing yet. Since this is easy to assume the wrong way round, the Javadoc has to say it outright.

Take a recording of three calls: a row start, one cell and a row end. Under the present lines, flush() makes a new TableRowWriter, gives it those three calls in that order and flushes it, and no other visitor can be given them. Under the new lines flush() does the same by way of replayTo, while replayTo(counter) gives counter the same three calls in the same order and no flush. A later flush() still delivers all three to a new writer, because nothing in the walk takes entries out of actions.

One case needs a decision. DeferredTableWriter is itself a ContentVisitor, so a caller could pass a recording to its own replayTo. Each replayed call would then append another action to the list being walked, which probably either never ends or fails partway, depending on how ListCursor treats a growing list; I would have to check which. Neither is useful, so the method throws IllegalArgumentException before it touches the list. With the three-call recording above, recording.replayTo(recording) throws and the three actions stay as they were. Passing a different DeferredTableWriter is fine and simply appends the calls to that one. flush() can never hit the check, as its writer is always a new object.

The comments need to keep up. The file header and the class Javadoc describe flush() as the only way out of the buffer, and the note on actions speaks only of a second flush, so all three should mention the new route. The note on actions matters most, because keeping the list intact is what makes repeated replays safe.

A test should record a short table, replay it into a visitor that logs its calls, and check the order, the arguments and the absence of a flush. It should replay a second time into a new logging visitor and expect an identical log, then confirm that replaying into the recording itself throws and that a following replay elsewhere still yields the original calls. For flush(), the existing output for a simple table should be unchanged, including after an earlier replayTo.

@@ -2,7 +2,8 @@
  * Buffers the table visitor calls as action objects in arrival order. On flush it replays them one
  * by one into a new TableRowWriter built from the same context, then flushes that writer, so row
  * assembly starts only once every call has been recorded. Each action holds the argument of the
- * call it recorded and repeats that call on whatever visitor it is given.
+ * call it recorded and repeats that call on whatever visitor it is given. replayTo sends the same
+ * calls to a visitor chosen by the caller and leaves flushing that visitor to the caller.
  */
 package com.aspose.slides.internal.tablelayout;
 
@@ -12,12 +13,13 @@
 
 /**
  * Records all visitor calls into a replay list, then replays them
- * through a TableRowWriter when flush() is called.
+ * through a TableRowWriter when flush() is called, or through any other
+ * visitor passed to replayTo().
  */
 public class DeferredTableWriter extends ContentVisitor {
     /**
-     * Kept after flush, so a second flush replays every recorded call again into another new
-     * writer.
+     * Kept after flush and replayTo, so a second flush replays every recorded call again into
+     * another new writer, and replayTo can run any number of times before or after a flush.
      */
     private List<RecordedAction> actions = new List<RecordedAction>();
 
@@ -59,16 +61,32 @@
     public void flush() {
         // A fresh writer for each flush, so no grid state from an earlier replay carries over.
         ContentVisitor writer = new TableRowWriter(context);
+        replayTo(writer);
+
+        // Called after the last action so the row writer can pass the flush on to its cell
+        // renderer.
+        writer.flush();
+    }
+
+    /**
+     * Repeats every call recorded so far, in arrival order, on the given visitor. The recording
+     * is left as it is, and the visitor is not flushed; that is up to the caller.
+     *
+     * @param visitor receives the recorded calls; must not be this writer
+     * @throws IllegalArgumentException if the visitor is this writer
+     */
+    public final void replayTo(ContentVisitor visitor) {
+        // Replaying into this writer would append to the list while it is being walked.
+        if (visitor == this) {
+            throw new IllegalArgumentException("A recorded table cannot be replayed into itself.");
+        }
+
         ItemCursor x = new ListCursor(actions);
 
         while (x.hasNext()) {
             RecordedAction action = (RecordedAction) x.next();
-            action.replay(writer);
+            action.replay(visitor);
         }
-
-        // Called after the last action so the row writer can pass the flush on to its cell
-        // renderer.
-        writer.flush();
     }
 
     // ---- Recorded action types ----
